Line insets are meant to pull a drawn line back from its ends, but they only work when the end segment is straight. An open path that starts or ends with a Bezier curve is drawn at full length whatever inset is asked for, so a curved line runs on into the space that a straight one leaves free.

Open curves should honour the start and end insets too, measured along the curve and without changing the shape of what remains. Closed outlines must keep their curves whole, and a curve no longer than the inset should stay as it is.

The builder takes two lengths, `startInset` and `endInset`, and the comment on those fields is frank about the limit: they act on straight line-to segments at array index 1 and at the last index, and curves are never shortened. The curve branch bears this out. It converts the pen position, the two queued control points and the segment itself, and hands those four points straight to `figure.addCurves`. Neither inset is consulted there, so a caller that asks for one on a curved path gets no effect and no sign that it was ignored.

This matters because `LineRenderer` passes real start and end insets for the path it draws, and builds a separate cap path with both set to 0. The inset is probably there to make room for the cap, so that the stroke does not show through or beyond it. If so, a connector that ends in a curve needs the room just as much as one that ends in a straight line.

The cheapest idea would be to reuse `offsetPoint` and push the curve's first or last point toward its neighbouring control point. I don't want that. The moved point would leave the original curve as soon as the curve bends, and with the other three points unchanged the whole arc would shift a little. It also has nothing sensible to work with when a control point coincides with the end point. What I want is the same curve with a piece missing, and subdividing a cubic gives exactly that: repeated interpolation at one parameter yields four new control points for the part after it, lying on the same path.

The remaining question is which parameter to cut at, because the inset is a length and a cubic's parameter is not proportional to length. There is no simple closed formula for that, so I walk the curve in 64 equal parameter steps, add up the chord lengths, and interpolate inside the step where the total passes the inset. The result is approximate, but chords over a sixty-fourth of a curve follow it closely, and the error only affects where the cut falls, never the shape that is left. The work is done only for an end segment with a positive inset, so ordinary curves cost nothing extra.

For the end inset I reverse the four points, trim from the start and reverse back. A cubic with its control points in the opposite order is the same curve travelled the other way, so one trimming routine serves both ends and there is no second set of subdivision formulas to keep in step. The start is trimmed first, and the end is then measured on what is left.

The positions need some thought. A line-to can be the first drawing segment at index 1, but a curve has two control points queued ahead of it, so the first one sits at index 3. The branch already insists on exactly three pending points, and at index 3 those can only be the segments at 0, 1 and 2, which means nothing was drawn before. A curve following a line lands at index 4 or later and rightly gets no start inset. The end test is the same last-index rule that the field comment gives for lines, so a path that mixes both kinds can have a line trimmed at one end and a curve at the other.

Closed figures are where I deliberately hold back. An ellipse or a rounded shape is made of curves with no free ends, and trimming one would open a gap in its outline. I therefore shorten curves only while the current figure is of the `POLYLINES` type, and not when the curve segment itself closes the figure. One odd case is left: a path that begins as open and is closed only by a later segment would still have its first curve trimmed, because the single pass cannot know what follows. I accept that instead of adding a lookahead for data that is probably rare.

Take an open path with a move to (0,0), control points (3,0) and (6,0), and a curve to (9,0), with a start inset of 3 and no end inset. Today the figure receives x values 0, 3, 6, 9 and starts at 0 regardless of the inset. With the new behaviour the walk finds the parameter one third, and the figure receives 3, 5, 7, 9, apart from float rounding. If the end inset is also 3, the remaining length is 6, the cut falls halfway, and the points become 3, 4, 5, 6.

The bowed curve from the comment in that branch, (0,0), (1,2), (3,2), (4,0), shows the other limit. Its control polygon is about 6.47 long and the curve is shorter than that, so a start inset of 10 is never reached. The walk runs out of steps and the four points come back untouched, as today. I prefer that to collapsing the curve to a point, since a short connector that disappears is worse than one that is not shortened. The same path handles a curve whose four points coincide, and the division by a step length happens only when that step is greater than zero.

Several comments become wrong and have to move with the behaviour. The field comment says curves are never shortened, the constructor parameters speak only of a line, the example in the curve branch promises points running from (0,0) to (4,0) without condition, and the note on `offsetPoint` describes the end inset as if there were only one way to apply it. The constructor's signature stays as it is, so callers need no adjustment to benefit.

What a caller does notice is that the geometry from `getPolylines` is shorter when an inset is positive and an open path starts or ends in a curve. With both insets at 0, as for the cap path, the converted points reach `addCurves` unmodified. Where the caps themselves are positioned still has to be checked, since a strongly bent curve has a slightly different direction at the cut than at its original end.

A test should pin down the collinear example with start only, end only and both insets, because its numbers are easy to verify by hand. It should also cover a curve preceded by a line, to show that only the end inset reaches it, a closed path with positive insets whose curve points stay as they were, and an inset longer than the curve. For a bowed curve it is enough to check that the untrimmed end keeps its coordinates and that the cut end lies on the original curve.

@@ -24,8 +24,13 @@
 public class PathFigureBuilder {
     private final PathGroup path;
     /**
-     * Insets shorten only straight line-to segments, at array index 1 and at the last index;
-     * curves are never shortened.
+     * Number of chords used to measure the length of a curve.
+     */
+    private static final int CURVE_STEPS = 64;
+
+    /**
+     * Insets shorten the first drawing segment, when it directly follows the leading move-to, and
+     * the segment at the last array index. Curves are shortened only in open figures.
      */
     private final float startInset;
     private final float endInset;
@@ -34,8 +39,10 @@
      * Creates a builder for the given path data.
      *
      * @param path        Source path data.
-     * @param startInset  Length of segment that should be offset from the start of a line.
-     * @param endInset    Length of segment that should be offset from the end of a line.
+     * @param startInset  Length of segment that should be offset from the start of a line or
+     *                    an open curve.
+     * @param endInset    Length of segment that should be offset from the end of a line or
+     *                    an open curve.
      */
     public PathFigureBuilder(PathGroup path, float startInset, float endInset){
         this.path = path;
@@ -183,19 +190,31 @@
 
                     // The three points are the pen position and two queued control points. For
                     // move (0,0), control (1,2), control (3,2), curve to (4,0), the curve gets
-                    // four points running from (0,0) to (4,0).
+                    // four points running from (0,0) to (4,0), before any inset is applied.
                     if (array.length != 3)
                         throw new Exception("Size of point array must be equal 3 for 'Bezier To...' operation");
 
                     if (figure == null)
                         throw new Exception("Figure is undefined");
 
-                    // add Bezier curve
-                    figure.addCurves(new FloatPoint[] {
+                    FloatPoint[] curve = new FloatPoint[] {
                             GeometryConverter.toPoint(array[0]),
                             GeometryConverter.toPoint(array[1]),
                             GeometryConverter.toPoint(array[2]),
-                            GeometryConverter.toPoint(segment) });
+                            GeometryConverter.toPoint(segment) };
+
+                    // apply offsets; a closed outline has no free ends, so it is left whole
+                    if (type == FigureType.POLYLINES && !segment.isClosed()) {
+                        // Two control points precede a curve, so the first one is at index 3.
+                        if (segmentNumber == 3 && startInset > 0)
+                            curve = trimCurveStart(curve, startInset);
+
+                        if (segmentNumber == segmentCount - 1 && endInset > 0)
+                            curve = reverseCurve(trimCurveStart(reverseCurve(curve), endInset));
+                    }
+
+                    // add Bezier curve
+                    figure.addCurves(curve);
 
                     points.clear();
 
@@ -226,8 +245,8 @@
 
     /**
      * Takes the vector from pt0 toward pt1, passes it through Vector2.rotate with the offset, and
-     * adds the result to pt0. The end inset calls it with the arguments swapped, so it moves the
-     * end point relative to the start.
+     * adds the result to pt0. Only line-to segments use it; their end inset calls it with the
+     * arguments swapped, so it moves the end point relative to the start.
      */
     private static FloatPoint offsetPoint(FloatPoint pt0, FloatPoint pt1, float offset) {
         // calculate difference between two points
@@ -237,6 +256,51 @@
 
         // calculate new point
         return new FloatPoint(pt0.getX() + v.x, pt0.getY() + v.y);
+    }
+
+    /**
+     * Drops the given length, measured along the curve, from the start of a cubic curve. A curve
+     * that is not longer than the given length is returned as it is.
+     */
+    private static FloatPoint[] trimCurveStart(FloatPoint[] curve, float length) {
+        double passed = 0;
+        FloatPoint previous = curve[0];
+
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            FloatPoint next = getCurveTail(curve, (float)i / CURVE_STEPS)[0];
+            double dx = next.getX() - previous.getX();
+            double dy = next.getY() - previous.getY();
+            double step = Math.sqrt(dx * dx + dy * dy);
+
+            if (passed + step > length)
+                return getCurveTail(curve, (float)((i - 1 + (length - passed) / step) / CURVE_STEPS));
+
+            passed += step;
+            previous = next;
+        }
+
+        return curve;
+    }
+
+    /**
+     * Gets the part of a cubic curve after parameter t; its first point is the curve point at t.
+     */
+    private static FloatPoint[] getCurveTail(FloatPoint[] curve, float t) {
+        FloatPoint p12 = interpolate(curve[1], curve[2], t);
+        FloatPoint p23 = interpolate(curve[2], curve[3], t);
+        FloatPoint p012 = interpolate(interpolate(curve[0], curve[1], t), p12, t);
+        FloatPoint p123 = interpolate(p12, p23, t);
+
+        return new FloatPoint[] { interpolate(p012, p123, t), p123, p23, curve[3] };
+    }
+
+    private static FloatPoint[] reverseCurve(FloatPoint[] curve) {
+        return new FloatPoint[] { curve[3], curve[2], curve[1], curve[0] };
+    }
+
+    private static FloatPoint interpolate(FloatPoint from, FloatPoint to, float t) {
+        return new FloatPoint(from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
     }
 
     private enum FigureType {
